When a login is accepted but the connection drops while the member card is being fetched, the login screen forgets that the login succeeded. Tapping Login again repeats the whole login and counts another completed login, although only the card is missing.

Tapping Login again with the same ID and password should carry on from the card step, without a second login or a second completed-login event. If the ID or password has changed, a normal login should run. If the server refuses the card on such a continued attempt, the screen should log in afresh by itself before showing any error.

Signing in on this screen takes two requests. The login call returns a RaffineApiLoginResult, and memberCard then uses its accessToken to ask for the card. The login listener sends the DoneLogin event and passes the result straight to memberCard, which is the only place the result goes. Nothing on the activity holds it once the card request is over.

That matters when the second request hits a network error. The card listener's onNetworkError hides the progress and shows the no-network dialog, and the accepted login goes away with the listener. The user is back at the form with the right ID and password in it, and the only way on is the Login button, which starts at execLogin again.

Take the ID "10481126" and the password "pass1234". The first tap logs in, DoneLogin is sent, and the card request loses its connection. Under the present lines the second tap unsubscribes the old login handle and sends the same pair again, and if that is accepted DoneLogin goes out a second time for one sign-in. On a weak connection this also means two requests have to get through in a row on every try, when one would be enough.

What I want is for the screen to remember an accepted login that still lacks its card. I add a small private class, PendingLogin, holding the ID and password that were sent along with the result that came back, and a nullable field mPendingLogin. With the same example, the second tap finds a pending login for "10481126" and "pass1234" and goes directly to memberCard with the token it already has. execLogin is not called, so DoneLogin stays at one.

The remembered login may only be used for the credentials it was issued for. If the user changes the ID to "10481127" after the failure, isFor compares it with "10481126", gets false, and a full login runs. The comparison is exact, because the request sends the text as typed without trimming; a trailing space is a different input to the server and has to be a different input here as well.

For that comparison to be sound, the pair I keep has to be the pair that was sent, not whatever the fields hold when a response arrives. So login() reads both fields once and hands them to a new requestLogin, which fills the LoginRequest from its parameters and builds the PendingLogin from the same two values. The parameters are called inputLoginId and inputPassword on purpose: inside the apply block a parameter named loginId would hide the request's own property, and the assignment would not compile.

I considered watching both fields and dropping the remembered login on any edit, which would avoid keeping the pair. It breaks down when a field is edited while the login is still running: the edit happens before there is anything to drop, and the result then arrives for text that is no longer in the form. Comparing at the moment of the tap has no such gap.

Another route would be a dialog offering to retry the card. The no-network dialog is called here with only the activity, so there is no callback to hang a retry on, and a different dialog would need new wording in the resources. Retrying automatically while offline would mostly fail again at once. The Login button is already what a user reaches for after this error, so giving that tap a shorter path needs no new interface at all.

I set mPendingLogin only in the card listener's onNetworkError, not as soon as the login succeeds. A network error says nothing against the token, so it is reasonable to try it again. A refusal through onFailed is different: the server has answered, and the token itself may be the reason. Keeping the login after a refusal could trap the user in repeated failures that a fresh login would cure.

The harder case is a token that goes stale while the form sits open. Today a second tap always gets a new token, so it works however long the user waited. If a continued attempt simply showed the server's message, the user would see an error that the present code never causes. So memberCard takes an isResumed flag, and when a resumed request is refused it calls requestLogin with the remembered pair instead of showing the dialog.

That fallback cannot loop. The login it starts leads to memberCard with isResumed false, so a second refusal shows errorMsg as it does now. A login accepted in the fallback does send DoneLogin again, which is right, since a second login really took place. The progress is hidden before the fallback and shown again by requestLogin, so each show is paired with a hide.

login() also clears mPendingLogin as it reads it. A remembered login is therefore good for one attempt, and another network error puts it back. This avoids clearing it separately on success, on refusal and on changed credentials. It lives only in memory and is not written to saved state, so a recreated activity begins with an ordinary login, which is the behaviour users have now.

The unsubscribe of the earlier login handle moves into requestLogin with the call it protects, so the fallback gets the same protection as a tap, and the comment on mLoginSubscription has to name requestLogin. memberCard still unsubscribes its own handle first, and it takes loginResult out of the PendingLogin at the top so that the code after a successful card fetch can go on using that name. MainActivity and RaffineTopFragment open this screen with an Intent, and UpdateMemberActivity reads the three extra names from it; none of that is touched.

A test should let the login succeed, fail the card with a network error, tap Login again with the same text, and check that execLogin ran once, execMemberCard twice with the same token, and DoneLogin was sent once. A second case changes the password between the taps and expects two logins. A third refuses the resumed card request and expects a new login with no dialog in between, then refuses the card again and expects exactly one dialog with the server's message. It is also worth pinning two network errors in a row followed by a success, because that shows the remembered login is put back after being used.

@@ -4,7 +4,9 @@
  * from login opens ExpiredFragment, whose close callback clears the password field. For a
  * first-time user, the card code, login ID and token go as extras to UpdateMemberActivity;
  * otherwise they are stored in RaffineInfoManager. Both request subscriptions are held, so a
- * repeat call replaces the earlier one and onDestroy discards pending results.
+ * repeat call replaces the earlier one and onDestroy discards pending results. When the card
+ * request is lost to a network error, the accepted login is remembered, and the next tap with the
+ * same ID and password asks only for the card.
  */
 package custom.feature.login
 
@@ -64,13 +66,35 @@
      */
     private lateinit var mBinding: CustomActivityRaffineLoginBinding
     /**
-     * Handle to the in-flight login call; login() unsubscribes it before starting another.
+     * Handle to the in-flight login call; requestLogin() unsubscribes it before starting another.
      */
     private var mLoginSubscription: Subscription? = null
     /**
      * Handle to the in-flight card request; memberCard unsubscribes it before replacing it.
      */
     private var mMemberCardSubscription: Subscription? = null
+    /**
+     * The accepted login whose card request ended in a network error, or null when there is none.
+     * Kept in memory only, so a recreated activity starts with a normal login.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * カード取得待ちのログイン情報
+     *
+     * Holds the ID and password as they were sent, because the fields may be edited afterwards.
+     */
+    private class PendingLogin(
+        val loginId: String,
+        val password: String,
+        val result: RaffineApiLoginResult)
+    {
+        /** Whether this login was made with exactly the given input. */
+        fun isFor(inputLoginId: String, inputPassword: String): Boolean
+        {
+            return loginId == inputLoginId && password == inputPassword
+        }
+    }
 
     /** 新会員登録から戻ってきた場合の処理 */
     private val startForResult =
@@ -176,6 +200,32 @@
             return
         }
 
+        val inputLoginId = mBinding.loginId.text.toString()
+        val inputPassword = mBinding.loginPassword.text.toString()
+
+        // Good for one attempt only; another network error in memberCard puts it back.
+        val pendingLogin = mPendingLogin
+        mPendingLogin = null
+
+        if (pendingLogin != null && pendingLogin.isFor(inputLoginId, inputPassword))
+        {
+            // ログイン済みなので、カードコードの取得から再開
+            showProgress()
+            memberCard(pendingLogin, true)
+            return
+        }
+
+        requestLogin(inputLoginId, inputPassword)
+    }
+
+    /**
+     * ログインAPIを呼び出し、成功したらカードコードを取得
+     *
+     * @param inputLoginId 入力されたログインID
+     * @param inputPassword 入力されたパスワード
+     */
+    private fun requestLogin(inputLoginId: String, inputPassword: String)
+    {
         // 既に1回ログイン処理に入っているなら一旦解除
         if (mLoginSubscription != null)
             // Unsubscribing drops the earlier call's result, so only the latest login reports
@@ -192,8 +242,8 @@
                     // The ID and password are sent exactly as typed, without trimming.
                     key = AppSettings.customApiKey
                     cid = NautilusIdentify.getCurrentCId()
-                    loginId = mBinding.loginId.text.toString()
-                    password = mBinding.loginPassword.text.toString()
+                    loginId = inputLoginId
+                    password = inputPassword
                 }, object : RaffineService.LoginListener {
                     override fun onNetworkError()
                     {
@@ -223,7 +273,8 @@
                         // retrieval later fails.
                         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.DoneLogin())
                         // カードコードの取得
-                        memberCard(loginResult)
+                        memberCard(
+                            PendingLogin(inputLoginId, inputPassword, loginResult), false)
                     }
                 })
 
@@ -232,16 +283,21 @@
     /**
      * カードコードを取得
      *
-     * @param loginResult Raffineのログイン情報
-     */
-    private fun memberCard(loginResult: RaffineApiLoginResult)
-    {
+     * @param pendingLogin カード取得待ちのログイン情報
+     * @param isResumed 以前のログイン結果を使って再開した場合はtrue
+     */
+    private fun memberCard(pendingLogin: PendingLogin, isResumed: Boolean)
+    {
+        val loginResult = pendingLogin.result
+
         mMemberCardSubscription?.unsubscribe()
         mMemberCardSubscription = RaffineService.getInstance()
             .execMemberCard(this, mMemberCardSubscription, loginResult.accessToken,
                 object : RaffineService.MemberCardListener {
                     override fun onNetworkError()
                     {
+                        // The login itself is still good, so the next tap can start from here.
+                        mPendingLogin = pendingLogin
                         this@RaffineLoginActivity.hideProgress()
                         DialogUtil.showNoNetworkDialog(this@RaffineLoginActivity)
                     }
@@ -249,6 +305,15 @@
                     override fun onFailed(errorMsg: String)
                     {
                         this@RaffineLoginActivity.hideProgress()
+
+                        // The remembered token may have gone stale in the meantime. Log in afresh
+                        // once; that attempt is not a resumed one, so it cannot loop.
+                        if (isResumed)
+                        {
+                            requestLogin(pendingLogin.loginId, pendingLogin.password)
+                            return
+                        }
+
                         DialogUtil.showOKDialog(
                             this@RaffineLoginActivity, errorMsg, null)
                     }
